The three-argument toastMsg(context, resId, ms) promises to show a toast for about ms milliseconds, but it only ever works for short values. It always creates a short toast and cancels it after ms, so a request for 500 ms ends early while a request for three or six seconds still disappears after the short system length. Callers asking for a longer message get a silently shorter one. The toast should stay up for roughly the requested time in both directions: cut short when ms is small, and kept on screen when ms is longer than either system length.

Right now toastMsg(Context, int, int) builds the toast with Toast.LENGTH_SHORT, calls show(), and posts a Runnable on a main-looper Handler that calls toast.cancel() after ms. Its own comment admits the limitation: cancelling can only end a toast early, so 500 shortens it, but anything past the short length changes nothing. The javadoc above still says "Shows the toast for about ms milliseconds", so the method's contract and its behaviour disagree for any ms above the short length. That gap is the bug.

The cause is that the toast's lifetime is bounded by whichever comes first: the system's own duration for the chosen length constant or the posted cancel. With LENGTH_SHORT the system duration wins for every ms beyond it. Two things are needed. First, the toast must be created with a length that can actually cover ms. Second, for ms beyond even the long length, the toast has to be kept alive by showing it again before each showing runs out.

I want the method to reason about the two system lengths numerically, so I plan two private constants, SHORT_TOAST_MS at 2000 and LONG_TOAST_MS at 3500, matching the durations the system gives LENGTH_SHORT and LENGTH_LONG. They are private and only serve this method, so nothing outside the class changes. The length is then chosen as LENGTH_LONG when ms is greater than SHORT_TOAST_MS and LENGTH_SHORT otherwise, which keeps the short toast for every value that works today.

For ms above LONG_TOAST_MS, I plan a small private helper, scheduleToastRefresh, that posts toast.show() on the same Handler at SHORT_TOAST_MS, 2 × SHORT_TOAST_MS and so on, for every offset strictly below ms. Each re-show starts while the previous long showing still has at least 1500 ms left, so there should be no visible gap. The existing cancel Runnable stays exactly as it is and still runs at ms, so it ends the toast at the requested time no matter how much of the last long showing remains. Re-showing a toast that is already on screen probably just updates and restarts the existing system record instead of queueing a second copy. That still has to be checked on newer platform versions, but the refresh only happens for ms above 3500 and does not affect the other cases.

I considered a CountDownTimer or a single self-rescheduling Runnable. Posting all the refreshes up front on the Handler the method already creates is simpler and uses only what the file already uses. The number of posts is small, about ms / 2000. Another option was to leave this method alone and add a separate long-toast method, but the javadoc already promises this behaviour and callers pass ms expecting it, so fixing it in place is right.

Worked examples. With ms = 500, the current code shows a short toast and cancels it at 500. The new code does the same, because 500 is not greater than 2000. With ms = 3000, the current code shows a short toast that vanishes at about 2000, and the cancel at 3000 does nothing. The new code picks LENGTH_LONG, so the toast would last 3500, and the cancel at 3000 ends it on time. With ms = 6000, the current code again gives about 2000 ms. The new code picks LENGTH_LONG and posts re-shows at 2000 and 4000. The last one would carry the toast to 7500, but the cancel at 6000 stops it there.

On the edges: ms exactly 2000 stays on LENGTH_SHORT, because the comparison is strictly greater, and the system length and the cancel coincide. ms exactly 3500 uses LENGTH_LONG with no refresh, since the refresh check is also strictly greater, and again the two coincide. Zero or negative ms behaves as before: a short toast cancelled at once, because the refresh loop never runs and postDelayed treats the delay as immediate. The toast remains tied to the context given, as it is now.

Other places need to stay consistent. The inline comment inside the method is now wrong, so it has to be rewritten to describe the chosen length and the refresh. The javadoc "Shows the toast for about ms milliseconds" becomes true and can stay. The other two toastMsg overloads keep LENGTH_SHORT with no cancel, and callers using them see no difference. This three-argument overload does not appear among the known call sites, which use only the two-argument forms, so nobody depends on the old truncating behaviour.

A test for this method should pin down the length constant chosen for each band of ms: at most 2000 gives short, above that gives long. It should check that re-shows are posted only when ms exceeds 3500, at multiples of 2000 strictly below ms, so 6000 gives exactly two and 4000 gives one. It should also check that the cancel is still posted at exactly ms in every case. A shadowed main looper that advances time step by step can confirm that the toast is showing just before ms and cancelled just after it.

@@ -16,6 +16,10 @@
 
 public class ViewUtil {
 
+    // Display lengths the system gives Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final int SHORT_TOAST_MS = 2000;
+    private static final int LONG_TOAST_MS = 3500;
+
     public static void toastMsg(Context context, int resId) {
         // The resource id is turned into its string, then shown like any message.
         toastMsg(context, context.getString(resId));
@@ -29,11 +33,17 @@
      * Shows the toast for about ms milliseconds.
      */
     public static void toastMsg(Context context, int resId, int ms) {
-        // Shown for the short duration and cancelled after ms. It can only cut the toast short:
-        // 500 ends it early, while a value past the short duration changes nothing.
-        final Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        // Shown with the shortest system length that covers ms and cancelled after ms. Past the
+        // long length it is shown again every short length, so 500 ends it early and 6000 keeps
+        // it up for the whole six seconds.
+        final Toast toast = Toast.makeText(context, resId,
+                ms > SHORT_TOAST_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (ms > LONG_TOAST_MS) {
+            scheduleToastRefresh(handler, toast, ms);
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toast.cancel();
@@ -84,4 +94,19 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * Shows the toast again every short length until ms has passed, so that each showing starts
+     * before the previous long one runs out.
+     */
+    private static void scheduleToastRefresh(Handler handler, final Toast toast, int ms) {
+        for (int at = SHORT_TOAST_MS; at < ms; at += SHORT_TOAST_MS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toast.show();
+                }
+            }, at);
+        }
+    }
 }
